The item configuration download at startup can destroy a good itemconfig.xml. Whatever the server answers is streamed straight over the stored copy. That includes an error page for a 404 or 500, and a body cut off when the connection drops. Each of these leaves the app with a broken configuration until the next successful start. A response with no content stream also crashes the worker thread. The stored file should only be replaced by a complete, successful download. Any failure should leave the previous copy exactly as it was and only print the error.

Today the worker thread in DownloadItemXml calls client.execute(get) and takes the entity and its content stream without looking at the status line. It then opens itemconfig.xml with openFileOutput in MODE_PRIVATE and copies the stream into it. Opening in that mode truncates the existing file at once. From that moment the earlier configuration is gone, whatever happens next.

Three outcomes go wrong. An error status such as 404 still has a body, usually an HTML error page. If that page is 300 bytes, the current code writes those 300 bytes as itemconfig.xml. A dropped connection is the second case. If is.read throws after 2048 of 2500 bytes, the IOException is printed, the file keeps 2048 bytes of truncated XML, and the output stream is never closed. The third case is a null content stream. The if (is != null) block is skipped, but fileOutputStream.flush() still runs on a null reference. That NullPointerException is not caught by either catch clause, and on Android an uncaught exception on a thread takes the process down.

I want the stored file to change only when a whole, successful body has arrived. So the body goes into a private temporary file, itemconfig.xml.tmp. Once the copy loop finishes and the stream is flushed and closed, that file is renamed over itemconfig.xml with getFileStreamPath(...).renameTo. In the app's private directory the rename is a single filesystem operation, so readers see either the old file or the new one. In every other outcome the temporary file is deleted and itemconfig.xml is never opened. Buffering the whole body in memory and writing it at the end would also protect the old copy. However, it would still truncate first and write second, so a failed write could leave a broken file. It would also give up the streaming the loop already does.

The status check compares getStatusLine().getStatusCode() with HttpStatus.SC_OK, which needs one new import from the HTTP library the file already uses. Anything other than 200 returns early. A null entity also returns early, because getContentLength would throw on it. Both returns are inside the try, so the finally block still runs. It deletes the temporary file, which at that point usually does not exist, and delete simply returns false.

The copy loop already counts bytes in count, and length holds getContentLength(), which is -1 when the server sends no Content-Length. I use both to catch a body that ends early without an exception. The download counts as complete when length is negative or count equals length. For a 2500-byte body that arrives whole, count is 2500 and the rename happens. If the stream ends cleanly at 2048, the temporary file is discarded and the old itemconfig.xml remains. With no Content-Length I have to trust end-of-stream, which matches today's behaviour.

Clean-up moves into a finally block. The output stream is closed there if it is still open, meaning an exception came before the normal close, and the input stream is closed too. After the normal close, fileOutputStream is set to null so it is not closed twice. Errors from these closes are printed like the others, in keeping with the file's catch style. The rename and delete also sit in finally, so an unexpected runtime exception from execute still leaves no stray temporary file. If the rename itself fails, the temporary file is deleted and the old copy stays, which is the same promise as every other failure.

The javadoc above DownloadItemXml currently says openFileOutput replaces any earlier copy. That becomes false, so it must describe the temporary file, the rename on success, and the failures that leave the previous file alone. The comment in onCreate about the file arriving later with no signal back stays true. The file name itemconfig.xml and its contents are unchanged, so whatever reads it elsewhere, probably other activities, sees the same format.

A test should serve a 404 with a body and check that a pre-existing itemconfig.xml is unchanged. It should close the connection partway through a body with a declared Content-Length and check the same. After a normal 200 response, the file should match the body byte for byte and no itemconfig.xml.tmp should remain.

@@ -34,6 +34,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -117,8 +118,10 @@
 	}
 
 /**
- * Streams the response body into the private file. openFileOutput in MODE_PRIVATE without append
- * replaces any earlier copy. Protocol and I/O failures are only printed.
+ * Streams a 200 response body into a private temporary file and, only once the whole body has
+ * arrived, renames it over itemconfig.xml. Error statuses, a missing body, a body shorter than its
+ * Content-Length and protocol or I/O failures leave any earlier itemconfig.xml untouched; failures
+ * are only printed.
  */
 void DownloadItemXml(final String url)
 {
@@ -132,14 +135,24 @@
 		    HttpGet get = new HttpGet(url); 
 
 		    HttpResponse response;
+		    InputStream is = null;
+		    FileOutputStream fileOutputStream = null;
+		    boolean complete = false;
 			try {
 				response = client.execute(get);
+				// An error status still carries a body (an error page), which must not become
+				// the item configuration.
+				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					return;
+				}
 				HttpEntity entity = response.getEntity();  
+				if (entity == null) {
+					return;
+				}
 			    long length = entity.getContentLength();  
-			    InputStream is = entity.getContent();
-			    FileOutputStream fileOutputStream = null;  
+			    is = entity.getContent();
 	            if (is != null) {  
-	              fileOutputStream = openFileOutput("itemconfig.xml", MODE_PRIVATE);
+	              fileOutputStream = openFileOutput("itemconfig.xml.tmp", MODE_PRIVATE);
 	              byte[] buf = new byte[1024];
 	              int ch = -1;
 	              int count = 0;
@@ -149,13 +162,37 @@
 	                fileOutputStream.write(buf, 0, ch);  
 	                count += ch;  
 	                }  
+	              fileOutputStream.flush();  
+	              fileOutputStream.close();  
+	              fileOutputStream = null;
+	              // A known Content-Length that was not reached means the body was cut short.
+	              complete = length < 0 || count == length;
 	              }  
-	            fileOutputStream.flush();  
-	            fileOutputStream.close();  
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (fileOutputStream != null) {
+					try {
+						fileOutputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// Only a complete body replaces itemconfig.xml; anything else leaves the
+				// earlier copy in place.
+				File temp = getFileStreamPath("itemconfig.xml.tmp");
+				if (!complete || !temp.renameTo(getFileStreamPath("itemconfig.xml"))) {
+					temp.delete();
+				}
 			}  
 		}
     };
